In select mode the only way to tick reports is one row at a time. When many reports qualify for withdrawal, the user has to tap each one. The list should offer a select-all action that ticks every eligible row, and let the screen tell whether everything eligible is already ticked so one control can toggle.

Today selection lives in `selectedMap`, keyed by adapter position. Besides the constructor, `setNewData` and `addData`, it can change in three ways. `resetSelected` writes false for every position. `setSelect(position, select)` writes one entry. The row and checkbox click handlers flip one entry. They only flip it when the row's status is "11" or "15". No call marks every eligible row at once. No call answers whether all eligible rows are ticked, and a screen needs that to switch a "select all" control between its two states. A caller could loop over `setSelect(position, select)` itself. That fires `notifyDataSetChanged` once per row and makes the caller repeat the eligibility rule.

I will add `selectAll()` next to `resetSelected()`, in the same style. It walks every position below `getData().size()` and stores true only where the status is "11" or "15". Every other position gets false. Because it writes every position, the invariant that every position has a key still holds. It then redraws once. I will also add `isAllSelected()` after `getSelectedData()`. It returns false as soon as an eligible row is unticked. It also returns false when no row is eligible, so an empty or all-pending list never shows "all selected". Deselect-all already exists as `resetSelected`, so the pair is complete without a boolean toggle method.

Eligibility stays "11" or "15", spelled the same way as in `convert` and the click handlers. `selectAll` clears any tick that `setSelect(position, …)` placed on an ineligible row. That is consistent, because `getSelectedData` would otherwise hand such a row to the withdraw dialog, and the row's checkbox is shown disabled. Status is dereferenced directly, as elsewhere in the class. `isAllSelected` unboxes map values the same way `getSelectedData` does. It relies on the same invariant, which `setNewData` and `addData` keep.

Take statuses "11", "0", "15". After `selectAll`, the map holds {0: true, 1: false, 2: true}, and `getSelectedData` returns the first and third items. `isAllSelected` then returns true. After toggling row 2 off, it returns false. With a single row of status "0", `selectAll` stores {0: false}, and `isAllSelected` returns false. Tests should pin down these cases and the empty list.

@@ -80,6 +80,17 @@
   public void resetSelected() {
     for (int i = 0; i < getData().size(); i++) {
       selectedMap.put(i, false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ticks every row with status 11 or 15 without leaving select mode. Other rows are unticked.
+   */
+  public void selectAll() {
+    for (int i = 0; i < getData().size(); i++) {
+      String status = getData().get(i).getStatus();
+      selectedMap.put(i, status.equals("11") || status.equals("15"));
     }
     notifyDataSetChanged();
   }
@@ -211,4 +222,21 @@
     notifyDataSetChanged();
     return selectedData;
   }
+
+  /**
+   * True when at least one row has status 11 or 15 and every such row is ticked.
+   */
+  public boolean isAllSelected() {
+    boolean anySelectable = false;
+    for (int i = 0; i < getData().size(); i++) {
+      String status = getData().get(i).getStatus();
+      if (status.equals("11") || status.equals("15")) {
+        if (!selectedMap.get(i)) {
+          return false;
+        }
+        anySelectable = true;
+      }
+    }
+    return anySelectable;
+  }
 }
